When a lucky gift notification is split for display, every entry in the lucky gift list becomes its own notification. If one receiver gets the same gift in several entries, the room shows that gift several times with partial counts instead of once with the total.

The split should give one notification per receiver and distinct gift, with the counts added up, in the order each gift first appears. The same id under a different send type is a different gift. The received list must stay untouched. The plain split keeps its results, and both splits should share one definition of what a copy carries.

The lucky split walks luckyGifts and produces one MultiGiftNotify for each entry whose uid is found among the receivers. The count on the copy is simply that entry's giftNum. Nothing compares an entry with those before it, so two entries that name the same uid, the same giftId and the same sendGiftType come out as two separate notifications, each with only its own share of the count.

That matters because the copies exist to be displayed. GiftView loops over the result of luckyGiftToSingleNotify, and GiftMessageManager asks for the same list and reads iGiftNum from a notify as the displayed number. A receiver who wins one gift twice is therefore probably announced twice with small numbers, where a single line with the total is what a person in the room wants to read. Whether the server often sends such repeats still has to be checked, but the list format clearly allows them.

Take a list of three entries, all with sendGiftType 1: uid 7 gets gift 5 with giftNum 1, uid 8 gets gift 5 with giftNum 2, and uid 7 gets gift 5 again with giftNum 1. With both users among the receivers, the present lines return three notifies with iGiftNum 1, 2 and 1. Under the new lines the result holds two, the first for uid 7 with iGiftNum 2 and the second for uid 8 with iGiftNum 2.

The question of what counts as the same gift needs care. The id alone is not enough, because the image lookup picks the gift table or the equip table by sendGiftType, so id 5 can stand for two unrelated things. I compare uid, giftId and sendGiftType together. If uid 7 has gift 5 once with sendGiftType 1 and once with sendGiftType 2, the split returns two notifies today and still returns two afterwards, each with its own count.

I do the adding up inside the split and not in the callers. There are at least two places that consume the lucky split, and each would otherwise need its own merging, with every chance that the message list and the gift animation disagree about the number. The split already decides what one displayed notification is, so this is the rule's natural home, and no caller has to change.

The merge must not write into luckyGifts. The tempting shortcut is to find the first matching entry in the received list and increase its giftNum, but then a second call on the same notify would start from an already increased number. With the example above, the first call would give uid 7 a total of 2 and the next would give 3. Since more than one piece of code may split the same object, mergeLuckyGifts builds fresh UserLuckyGift objects and only ever adds to those. The bag view also reads entries by giftId and sendGiftType, so the original list should stay exactly as received.

Order is part of what a viewer notices, so I keep it predictable. A merged gift takes the position of its first entry, and later repeats only raise its count. In the example uid 7 stays ahead of uid 8 even though one of uid 7's entries comes last. For a list without repeats this gives the same notifies in the same order as today.

For finding an earlier match I use a plain scan over the merged entries. A map keyed on the three values would need either a key class or a composed string, which is more machinery than a short gift list deserves. The receiver lookup is already a linear scan per entry, so the cost stays in the same spirit, and because the list is merged before the lookup, a repeated entry no longer triggers a second search for its receiver.

Entries whose uid matches no receiver are still skipped. Merging happens first, so several entries for an unknown user collapse into one, which the existing null check then drops. The result is the same absence as before. An empty or null luckyGifts still yields an empty list, because the existing condition in front of the loop guards the merge as well.

While reworking the lucky loop I also want to settle the field lists. Both splits construct a notify by hand and assign its fields one after another. The two lists are nearly identical but in different order, and a field introduced later would have to be remembered in both, with a silently empty value on the displayed copy if one is missed. Teaching the lucky split a new step while leaving it with its own parallel list would only make that harder to follow.

So copyForAccepter makes a copy for one receiver with everything carried over from the parent, and it is exactly what the plain split needs. The lucky split starts from the same copy and then states only its differences: the id, count and sendGiftType come from the merged entry, giftType becomes 0 and luckyGifts becomes null. Those assignments come after the shared copying, so the parent's values cannot win. tSender, iAmount, multiType, roomId and the evil or angel fields reach the lucky copy as they do now.

I leave iAmount alone on purpose. It is taken from the parent for every lucky copy today, not from the entry, and the entry offers nothing to add up for it. If a caller sums iAmount over the copies, it would see fewer of them after merging; that is probably not done, but it is worth a quick check.

The classes are Serializable, so I keep the new methods private and add no fields. Private methods do not enter the computed default serial version, and keeping the comparison in the outer class avoids giving UserLuckyGift any new member at all. What arrives from the server and what might be written out therefore keep their shape.

A test should pin down the three-entry example, including the order and the counts 2 and 2, and then call the split a second time to show that the numbers do not grow and that the original entries still read 1, 2 and 1. It should cover the same id under two send types staying apart, and a repeated unknown uid giving nothing. For the plain split, a notify with two receivers should yield two copies that carry every parent field, including the same luckyGifts reference, and the lucky copies should have giftType 0 and no luckyGifts.

@@ -2,8 +2,10 @@
  * Carries a gift notification with one sender and possibly several receivers, and splits it into
  * one copy per receiver for display. Gson builds instances when MessageDispatcher.onNotify meets
  * uri 120015, which the dispatcher registers for this class. toSingleAccepterNotify fans out the
- * plain multi-send case. luckyGiftToSingleNotify fans out by the luckyGifts entries instead, and
- * looks each receiver up in tAccepter through getAccepterByUid. Image lookup goes through the
+ * plain multi-send case. luckyGiftToSingleNotify fans out by the luckyGifts entries instead. It
+ * first adds up repeated gifts of one receiver through mergeLuckyGifts, then looks each receiver
+ * up in tAccepter through getAccepterByUid. Both build their copies with copyForAccepter, so the
+ * fields that a copy carries are listed only there. Image lookup goes through the
  * static getImg, which picks the gift table or the equip table by sendGiftType.
  */
 package com.melnotia.maimai.net.model.jce;
@@ -38,7 +40,7 @@
     public int iGiftId;
     public int iGiftNum;
     public  int giftType;//礼物类型
-    public List<UserLuckyGift> luckyGifts;
+    public List<UserLuckyGift> luckyGifts;// 原始明细，拆分合并时不修改
 
     public long roomId;
 
@@ -55,23 +57,7 @@
         ArrayList<MultiGiftNotify> result = new ArrayList<>();
         if (tAccepter != null && tAccepter.size()> 0) {
             for(RoomUserInfo info: tAccepter) {
-                MultiGiftNotify notify = new MultiGiftNotify();
-                notify.tSender = this.tSender;
-
-                List<RoomUserInfo> accepters = new ArrayList<>();
-                accepters.add(info);
-                notify.tAccepter = accepters;
-                notify.multiType = this.multiType;
-                notify.evilOrAngel = this.evilOrAngel;
-                notify.evilOrAngelGiftId = this.evilOrAngelGiftId;
-                notify.sendGiftType = this.sendGiftType;
-                notify.giftType = this.giftType;
-                notify.iAmount = this.iAmount;
-                notify.iGiftId = this.iGiftId;
-                notify.iGiftNum = this.iGiftNum;
-                notify.luckyGifts = this.luckyGifts;
-                notify.roomId = this.roomId;
-                result.add(notify);
+                result.add(copyForAccepter(info));
             }
         }
         return result;
@@ -79,38 +65,67 @@
 
     // 幸运礼物模式下，luckyGifts字段不为空
     public ArrayList<MultiGiftNotify> luckyGiftToSingleNotify() {
-        // Builds one notify per luckyGifts entry, using that entry's gift id, count and
-        // sendGiftType instead of the parent's. Entries whose uid matches no receiver in tAccepter
-        // are skipped, so the result can be shorter than luckyGifts.
+        // Builds one notify per receiver and distinct gift, using the gift id, summed count and
+        // sendGiftType from luckyGifts instead of the parent's. Repeated entries are merged and
+        // entries whose uid matches no receiver in tAccepter are skipped, so the result can be
+        // shorter than luckyGifts.
         ArrayList<MultiGiftNotify> result = new ArrayList<>();
         if (luckyGifts != null && luckyGifts.size() > 0) {
-            for (UserLuckyGift luckyGift : luckyGifts) {
+            for (UserLuckyGift luckyGift : mergeLuckyGifts()) {
                 RoomUserInfo info = getAccepterByUid(luckyGift.uid);
                 if (info == null) {
                     continue;
                 }
-                MultiGiftNotify notify = new MultiGiftNotify();
-
-                List<RoomUserInfo> accepters = new ArrayList<>();
-                accepters.add(info);
-                notify.tAccepter = accepters;
+                MultiGiftNotify notify = copyForAccepter(info);
                 notify.iGiftId = luckyGift.giftId;
                 notify.iGiftNum = luckyGift.giftNum;
                 notify.sendGiftType = luckyGift.sendGiftType;
-                notify.tSender = this.tSender;
-                notify.iAmount = this.iAmount;
                 // Each copy is marked as a single send, with giftType 0 here and luckyGifts
                 // cleared below, so calling this method again on a copy returns an empty list.
                 notify.giftType = 0; // 单送
-                notify.evilOrAngel = this.evilOrAngel;
-                notify.multiType = this.multiType;
-                notify.evilOrAngelGiftId = this.evilOrAngelGiftId;
                 notify.luckyGifts = null;
-                notify.roomId = this.roomId;
                 result.add(notify);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds up the entries of luckyGifts that give the same gift to the same receiver. Each gift
+     * keeps the position of its first entry. The returned entries are new objects, so luckyGifts
+     * stays as received and splitting twice gives the same counts. luckyGifts must not be null.
+     */
+    private List<UserLuckyGift> mergeLuckyGifts() {
+        List<UserLuckyGift> merged = new ArrayList<>();
+        for (UserLuckyGift luckyGift : luckyGifts) {
+            UserLuckyGift same = findSameGift(merged, luckyGift);
+            if (same != null) {
+                same.giftNum += luckyGift.giftNum;
+                continue;
+            }
+            UserLuckyGift first = new UserLuckyGift();
+            first.uid = luckyGift.uid;
+            first.giftId = luckyGift.giftId;
+            first.giftNum = luckyGift.giftNum;
+            first.sendGiftType = luckyGift.sendGiftType;
+            merged.add(first);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the entry with the same receiver and gift as target, or null. The gift id only
+     * identifies a gift together with sendGiftType, so both have to match.
+     */
+    private static UserLuckyGift findSameGift(List<UserLuckyGift> gifts, UserLuckyGift target) {
+        for (UserLuckyGift gift : gifts) {
+            if (gift.uid == target.uid
+                    && gift.giftId == target.giftId
+                    && gift.sendGiftType == target.sendGiftType) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +142,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a copy of this notify with accepter as its only receiver and every other field taken
+     * over. A new field of this class that the display needs has to be added here.
+     */
+    private MultiGiftNotify copyForAccepter(RoomUserInfo accepter) {
+        List<RoomUserInfo> accepters = new ArrayList<>();
+        accepters.add(accepter);
+
+        MultiGiftNotify notify = new MultiGiftNotify();
+        notify.tSender = this.tSender;
+        notify.tAccepter = accepters;
+        notify.multiType = this.multiType;
+        notify.evilOrAngel = this.evilOrAngel;
+        notify.evilOrAngelGiftId = this.evilOrAngelGiftId;
+        notify.sendGiftType = this.sendGiftType;
+        notify.giftType = this.giftType;
+        notify.iAmount = this.iAmount;
+        notify.iGiftId = this.iGiftId;
+        notify.iGiftNum = this.iGiftNum;
+        notify.luckyGifts = this.luckyGifts;
+        notify.roomId = this.roomId;
+        return notify;
     }
 
     public static class UserLuckyGift implements Serializable{
